The VIP star on the customer screen can disagree with the customer's actual VIP flag. When the customer is reloaded after returning from the detail or add-car screen, a star that was selected stays selected even if the fresh record says the customer is no longer VIP. The next tap on the VIP button then asks the server for the opposite of what the user sees. Quick repeated taps also send the same request twice instead of toggling back. The star should always match the loaded flag, and VIP taps should not pile up while a change is still pending.

Two paths draw the VIP star today. `initView` runs after every successful `findUser` response, including the reload that `onActivityResult` triggers for request code 100. In `initView` the star is loaded only when `"1".equals(customeInfo.getVip())`, and nothing happens otherwise. The comment there says as much: any other value leaves the image as it was. The other path is the success callback in `setVip`, which handles both cases and loads `star_select` or `star`.

Leaving the image alone is harmless on the very first load, because the layout probably starts with the plain star. On a reload it is wrong. `customeInfo` is replaced with the fresh record, but the `ImageView` keeps whatever it showed before. For example, suppose the customer loads with vip "1", so the star is selected. The user opens the detail screen and comes back with RESULT_OK, and the reloaded record now has vip "0", perhaps because the flag was cleared elsewhere. The star stays selected. When the user taps it to clear VIP, `onClick` reads the stored flag "0" and calls `setVip("1")`. The server sets VIP, and the star still shows selected, which is the opposite of what the user asked for. With the fix, the reload with vip "0" loads the plain star, and the tap correctly asks for "1".

The cleanest cure is for both paths to draw the star with one rule. I will pull the two-way choice that `setVip` already makes into a small private `showVipStar` method and call it from `initView` (inside the existing null check) and from the `setVip` success branch. Adding an else branch to `initView` alone would also work, but then the same two Glide calls would live in two places and could drift apart again. The helper uses `Glide.with(this)`. From inside the anonymous callback it is an outer-class call, so `this` is still the activity, which matches what the callback passes today.

The second weakness is in the toggle itself. `onClick` decides the requested value from `customeInfo.getVip()`, and that flag changes only when the server answers. So if the user taps twice before the first reply, both taps read the same flag and both send the same value. Starting from vip "0", two quick taps send "1" and "1". The customer ends up VIP, and the second tap, which was meant to undo the first, is lost. I will keep a `vipPending` field that `setVip` sets to true before posting and that `onFinished` clears. xUtils calls `onFinished` after success, error and cancellation alike, so one reset there covers every outcome. In `onClick` the set-vip case breaks out early while the flag is set. With the guard, in the same scenario, the first tap sends "1" and the second is ignored. After the reply the star is selected and the flag is "1", so a third tap sends "0", as the user would expect.

I considered disabling the button while a request is pending instead. But the button is not bound as a field, only as a click id, so adding a binding just to disable it is heavier than a boolean that the existing click handler already has to consult. Setting the flag inside `setVip` rather than in `onClick` also covers any other caller of the public `setVip`.

There are edge cases to check. The reset in `onFinished` runs even when the activity is destroyed, which only writes a field and touches no view, so it needs no `isDestroyed` check. A reload while a VIP change is pending replaces `customeInfo`. The success branch then sets the flag on the new object and redraws from it, which matches what the server now holds. If `findUser` succeeds with null data, `initView` still skips the star because `showVipStar` stays inside the `customeInfo != null` check, so no new null dereference appears. The back button, the early return for an unloaded customer and the RESULT_OK handling stay as they are.

Comments need mending. The `initView` comment that says non-"1" values leave the image alone becomes false and is rewritten. The `onClick` comment for the VIP case gains a sentence about ignored taps. The `setVip` javadoc still holds: success stores the flag and swaps the star, with "0" loading the plain star, and failure changes neither. The new field gets its own short comment.

Callers see only visible behaviour changes. The star now follows every reload, and rapid VIP taps collapse into one request. The request parameters, endpoints, extras and result codes are untouched, so whatever launches this screen for a result still gets RESULT_OK on back exactly as before.

A test should pin down three things. First, load a customer with vip "1", reload with vip "0", and assert that the plain star is drawn and that a tap then posts vip "1". Second, with a `setVip` request outstanding, a second tap posts nothing. Third, after an error response the button works again, which proves that `onFinished` clears the pending flag.

@@ -58,6 +58,11 @@
     private CustomeInfo customeInfo;
     @Bind(R.id.iv_custome_vip)
     ImageView ivCustomeVip;
+    /**
+     * True from the moment setVip posts until its request finishes, whatever the outcome. While
+     * it is set, further taps on the VIP button are ignored.
+     */
+    private boolean vipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,25 @@
             tvCustomeName.setText(customeInfo.getName());
             // A null or empty note shows the placeholder text instead.
             tvCustomeNode.setText(TextUtils.isEmpty(customeInfo.getNote())?"无备注":customeInfo.getNote());
-            // Only the string "1" loads the selected star here; any other value, null included,
-            // leaves the image as it was.
-            if("1".equals(customeInfo.getVip())){
-                Glide.with(this).load(R.mipmap.star_select).into(ivCustomeVip);
-            }
+            // The star is drawn from the flag on every load, so a reload that clears VIP also
+            // clears a star left selected by an earlier load.
+            showVipStar();
 
         }
         customeCarListAdapter = new CustomeCarListAdapter(this,customeInfo);
         lvCustomeCars.setAdapter(customeCarListAdapter);
+    }
+
+    /**
+     * Loads the star that matches customeInfo's flag: the selected star for "1", the plain star
+     * for any other value, null included.
+     */
+    private void showVipStar(){
+        if("1".equals(customeInfo.getVip())){
+            Glide.with(this).load(R.mipmap.star_select).into(ivCustomeVip);
+        }else{
+            Glide.with(this).load(R.mipmap.star).into(ivCustomeVip);
+        }
     }
 
     public void getData(){
@@ -171,7 +186,12 @@
                 break;
             case R.id.btn_customer_set_vip:
                 // Asks for the opposite of the current flag: "1" becomes "0", and anything else
-                // becomes "1". The local flag itself changes only in setVip's success callback.
+                // becomes "1". The local flag itself changes only in setVip's success callback,
+                // so a tap while an earlier request is pending is ignored rather than sending the
+                // same value again.
+                if(vipPending){
+                    break;
+                }
                 if("1".equals(customeInfo.getVip())){
                     setVip("0");
                 }else{
@@ -186,6 +206,7 @@
      * request leaves both the flag and the image unchanged.
      */
     public void setVip(String vip){
+        vipPending = true;
         RequestParams params  = new RequestParams(Const.getURL()+API.setVip);
         params.addBodyParameter("vip", vip);
         params.addBodyParameter("id", customeInfo.getId());
@@ -198,11 +219,7 @@
                 ResultBean result = JSON.parseObject(s, ResultBean.class);
                 if(result.getSuccess()){
                     customeInfo.setVip(vip);
-                    if("1".equals(customeInfo.getVip())){
-                        Glide.with(CustomeInfoActivity.this).load(R.mipmap.star_select).into(ivCustomeVip);
-                    }else{
-                        Glide.with(CustomeInfoActivity.this).load(R.mipmap.star).into(ivCustomeVip);
-                    }
+                    showVipStar();
 
                     Utils.showToast(CustomeInfoActivity.this,"设置成功");
                 }else{
@@ -222,7 +239,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button always
+                // becomes usable again.
+                vipPending = false;
             }
         });
     }
